The reset-password worker can start a request and replace it with a newer one, but the host activity has no way to stop one or to learn whether one is still under way. When a user backs out of the reset screen, a stored request still fires when the activity is next created, and a running one keeps going. After a rotation, the activity cannot tell whether it should keep showing progress. The worker should let the host abandon a stored or running reset and ask whether a reset is still waiting or running.

Today the worker has one public entry point, requestPasswordReset. If the fragment is not added, it stores the salesforce id and phone in pendingSalesForceID and pendingTelephone, sets operationPending, and returns. onActivityCreated replays that stored request and clears the three fields. If the fragment is added, it builds a ResetPasswordTask and executes it. The only cancellation is inside requestPasswordReset. A running task is cancelled when a newer request arrives, and only then. Nothing else in the class touches operationPending or the task from outside.

That leaves two gaps for the host. It cannot abandon a request. Suppose LoginActivity calls requestPasswordReset("S1", "555") while the worker is detached and the user then leaves the reset flow. onActivityCreated will still see operationPending true and start a task for S1 and 555. It cannot ask either. After a configuration change, onAttach hands a surviving task the new activity through updateCallback, but the new activity cannot find out that such a task exists. Without that it cannot decide whether to show a spinner. Both gaps come from this class's own job of owning the request, so the fix belongs here and not in the activity.

I want two public methods. isPasswordResetInProgress answers true when a request is stored or a task is running and not cancelled. cancelPasswordReset drops a stored request and cancels a running task, and returns whether there was anything to stop. The boolean result costs nothing and lets the host skip updating its UI when nothing happened. No existing signature changes, and the LoginActivity calls to newInstance and requestPasswordReset(username, email) keep compiling and behaving as now.

The running check needs care. After cancel(true), AsyncTask keeps reporting Status.RUNNING until its finish step runs on the main thread. So a check on getStatus alone would still call the task in progress right after the host cancelled it. The shared private check therefore also requires !isCancelled(). With that, cancelPasswordReset followed at once by isPasswordResetInProgress gives false, which is what a host hiding its spinner expects. A second cancelPasswordReset then returns false.

I reuse that same check in requestPasswordReset, through a small private helper that cancels only a running, uncancelled task. The behaviour there is unchanged. The old condition cancelled any RUNNING task. The new one skips a task that is already cancelled, and calling cancel again on such a task does nothing anyway. The comment about the cancel coming before the attached check stays true, so I leave it as it is. I considered having requestPasswordReset call cancelPasswordReset directly. That would clear the stored request only to overwrite it two lines later, and it would hide the real intent. A private helper shared by both reads better.

Clearing the stored request now happens in two places: the replay in onActivityCreated and the new cancel. So I pull the three assignments into a clearPendingRequest helper and use it in both. In onActivityCreated the order stays the same. requestPasswordReset runs first with the stored values, then the fields are cleared. That is safe because the fragment is attached at that point, so requestPasswordReset starts a task rather than storing the values again.

Edge cases. If cancelPasswordReset runs while detached with both a stored request and an older task, it clears the stored one and returns true, since storing that request already cancelled the task. A later onActivityCreated then replays nothing. Calling it when nothing is stored and resetPasswordTask is null, or the task has already finished, returns false and changes nothing. The host is not told through the callback when a stored request is dropped, because no task ever existed for it. For a cancelled task, whatever ResetPasswordTask does on cancellation still applies. It probably skips its result callback, but that still has to be checked in the task class, and I say so in the comment rather than promise it.

I do not cancel the task in onDetach or onDestroy. The fragment is retained precisely so a task survives a rotation and gets its new callback in onAttach. Stopping it automatically would break that. Whether to abandon a reset is the host's decision, which is the point of exposing cancel. I also leave the callback handling and the serial execute() untouched. They are unrelated to this need.

A test should pin down these cases. While detached, requestPasswordReset("S1", "555") makes isPasswordResetInProgress true. cancelPasswordReset then returns true, isPasswordResetInProgress becomes false, and attaching the fragment starts no task. While attached, a started task makes isPasswordResetInProgress true. cancelPasswordReset returns true and leaves the task isCancelled, and an immediate second call returns false. Another test should show that a new requestPasswordReset still cancels a running task exactly as before. Finally, after a replay from onActivityCreated, operationPending is false and both stored values are null.

The header comment describes the class's contract, so I extend it with one sentence naming the two new host-facing methods. A reader then learns from the top of the file that requests can be queried and abandoned, not only made and replaced.

@@ -3,6 +3,8 @@
  * reporting to the host activity through ResetPasswordTask.Callback. The instance is retained, and
  * onAttach gives a surviving task the new activity as its callback. A request made while detached
  * is stored and replayed from onActivityCreated, and a new request cancels one still running.
+ * The host can ask whether a reset is stored or running through isPasswordResetInProgress, and
+ * abandon either through cancelPasswordReset.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -60,9 +62,7 @@
             // The stored values go back in requestPasswordReset's parameter order, id first, and
             // the fragment is attached here, so a task starts.
             requestPasswordReset(pendingSalesForceID, pendingTelephone);
-            pendingTelephone = null;
-            pendingSalesForceID = null;
-            operationPending = false;
+            clearPendingRequest();
         }
     }
 
@@ -76,8 +76,7 @@
     public void requestPasswordReset(String salesforceId, String phone) {
         // The cancel happens before the attached check, so a queued request also stops a running
         // reset.
-        if (resetPasswordTask != null && resetPasswordTask.getStatus() == AsyncTask.Status.RUNNING)
-            resetPasswordTask.cancel(true);
+        cancelRunningTask();
         // Only one request is stored, so a later call while detached overwrites both values.
         if (!isAdded() || getActivity() == null) {
             operationPending = true;
@@ -91,4 +90,39 @@
         resetPasswordTask.execute();
     }
 
+    // True while a request is stored for replay or a task is running and has not been cancelled.
+    public boolean isPasswordResetInProgress() {
+        return operationPending || isTaskRunning();
+    }
+
+    // Drops a stored request, so onActivityCreated replays nothing, and cancels a running task.
+    // Returns true if either was there. The host is not called back for a dropped stored request;
+    // what a cancelled task reports is up to ResetPasswordTask's own cancellation handling.
+    public boolean cancelPasswordReset() {
+        boolean hadPending = operationPending;
+        clearPendingRequest();
+        boolean cancelledTask = cancelRunningTask();
+        return hadPending || cancelledTask;
+    }
+
+    private boolean isTaskRunning() {
+        // A cancelled task keeps reporting RUNNING until its cancellation is delivered on the main
+        // thread, so it is excluded here to count as stopped as soon as cancel is called.
+        return resetPasswordTask != null
+                && resetPasswordTask.getStatus() == AsyncTask.Status.RUNNING
+                && !resetPasswordTask.isCancelled();
+    }
+
+    private boolean cancelRunningTask() {
+        if (!isTaskRunning()) return false;
+        resetPasswordTask.cancel(true);
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        operationPending = false;
+        pendingSalesForceID = null;
+        pendingTelephone = null;
+    }
+
 }
